If the logout call in the session test fails, the failure callback throws the error away. The test then waits until the idle limit and reports only "no logout answer". A failed logout should end the wait at once and report the server's error as the cause.

The session test logs out straight through UserLogoutAPI. It waits on an AtomicBoolean that only receivedLogoutResponse sets. receivedLogoutResponseFail has an empty body. When the request fails, for example because the connection drops or the client cannot parse the answer, the Throwable is dropped. idleUntil keeps polling loggedOut::get until it gives up with "no logout answer". That message reads like a slow server, not a failed request, and the real cause never reaches the test report.

I want the failure to end the wait and to be carried into the assertion. I keep the Throwable in an AtomicReference, the same way the success flag is kept in an AtomicBoolean. The idle condition becomes "answered or failed". After the wait, a stored failure is rethrown as an AssertionError whose cause is the original exception, so the stack trace shows where the logout really broke. I thought about calling a fail-style assertion inside the callback. It could run on a callback thread instead of the test thread, and idleUntil would still time out, so rethrowing on the test thread after the wait is the reliable place. This needs one new import, java.util.concurrent.atomic.AtomicReference.

Nothing else changes. A successful logout still sets loggedOut, the condition is met the same way, and the campus part of the test runs as before. If neither callback ever fires, the old "no logout answer" timeout still applies, since that case really is a missing answer. The lambda captures only effectively final locals, so it compiles in place of the method reference.

Two cases. When the server answers the logout, the old and new code behave the same: loggedOut becomes true and the test moves on to ChoiceSchoolAreaActivity. When the call fails with an IOException, the old code polls until the idle limit and fails with "no logout answer". The new code stops polling as soon as logoutFailure is set and fails with "the logout request to the server failed", with the IOException attached as the cause.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,6 +117,7 @@
         // The logout is sent straight to the server through the API, so the app still holds the
         // user while its session is gone.
         AtomicBoolean loggedOut = new AtomicBoolean();
+        AtomicReference<Throwable> logoutFailure = new AtomicReference<>();
         new UserLogoutAPI(new IUserLogoutResponseReceiver() {
             @Override
             public void receivedLogoutResponse(ServiceResponse<User> response) {
@@ -124,9 +126,15 @@
 
             @Override
             public void receivedLogoutResponseFail(Throwable e) {
+                logoutFailure.set(e);
             }
         }).logout();
-        idleUntil("no logout answer", loggedOut::get);
+        // A failed call ends the wait at once and is reported with its cause, instead of running
+        // into the idle limit as a missing answer.
+        idleUntil("no logout answer", () -> loggedOut.get() || logoutFailure.get() != null);
+        if (logoutFailure.get() != null) {
+            throw new AssertionError("the logout request to the server failed", logoutFailure.get());
+        }
 
         // the stored user still has a school, so the campus screen lists it and asks the server to save the choice
         Activity campus = launch(ChoiceSchoolAreaActivity.class);
